The suite only checks that a connection gets closed when a query fails. Nothing checks the paths that run every day. These are a list that returns rows, a list that finds an empty table and reports FAIL, and a login that succeeds or is refused. A DAO that closes its connection only on error would pass every test here while leaking a connection on each normal call. I want the suite to catch that on all of these outcomes. I also want the failure case to check every connection it opened, not just the first.

Today exactly one test looks at connection handling: failedQueryClosesItsConnection. It builds an anonymous PGSimpleDataSource subclass that adds each connection from getConnection to a list. It points that source at imed.db.url with the database name switched to postgres. It looks up the current binding of java:comp/env/jdbc/HIS_BPK_DB, rebinds the name to the recording source, runs UtilityDAO().listBaseDrugType() and expects an SQLException. Then it restores the original binding in finally and asserts that opened.get(0).isClosed().

That covers one path of the DAO, the error path. The paths the application runs constantly get no check at all. These are the list that finds rows, the list that finds nothing and turns into FAIL, and both outcomes of LoginDelegate.login. Take a DAO that closes its connection only inside a catch block, or only when a result set is empty. It passes listsRowsSortedOrFailsOnAnEmptyTable, listsServicePointsOfTheGivenType, logsInWithTheRoleFromTheDatabase and wrongPasswordFails unchanged, because those tests only read the returned HashMap. A pool under load would run dry long before anyone linked it to the code. The gap is real, and it sits in what the suite checks, not in a missing feature of the code under test.

The failure check is also narrower than its name. It asserts only on opened.get(0). Suppose the failing call opened two connections, say a second attempt or a lookup before the real query, and closed only the first. The list would hold two entries, index 0 would be closed, and the test would pass. The natural stricter check is that the list is not empty and that every connection in it is closed. This loosens nothing. The current code already throws IndexOutOfBoundsException when nothing was recorded, so an empty list still fails. It now fails with a readable message instead.

The obvious way to add the new cases is to copy the anonymous subclass and the lookup/rebind/restore sequence into each new test. That would put four copies of the same fifteen lines in the class. Each copy would carry its own chance of forgetting the finally restore, and a missed restore leaves every later test running against the wrong database. So I pull the mechanism out into small private helpers.

recordingSource takes the list to fill and an optional database name. When the name is null, the source stays on whatever database imed.db.url names. That is the database the class comment ties the suite to, and the one the shipped schema and fixed rows were loaded into. When a name is given, it is set after the URL. This keeps the existing trick that moves the failure test onto the postgres database of the same server.

A rebind helper binds a source under the JNDI name and returns the previous binding. Restoring is then just passing that previous object back in finally. I also give the JNDI string a single constant, since it now appears in one helper instead of three inline calls.

Another route would be to wrap whatever object is bound today rather than building a fresh PGSimpleDataSource. The binding comes back as a plain Object, though. The test would have to assume its concrete type to subclass or proxy it, and that is more guesswork than reusing the URL the existing test already trusts. The current test already builds a working source from imed.db.url alone, so the URL probably carries the credentials. Building the recording source the same way, only without the database override, should reach the same database with the same rows.

With the helpers in place, failedQueryClosesItsConnection becomes a few lines. It calls recordingSource with "postgres", rebinds, runs the DAO, expects SQLException, restores in finally, and then asserts every recorded connection closed. The comments that explained the postgres database and why the restore matters move into that shorter body, so they stay true.

Two new tests go right after it. The first rebinds to a recording source on the normal database and calls listBaseDrugType through UtilityDelegate. It checks RESULT_STATUS is SUCCESS, so I know the fixed rows were really read, then restores and asserts all closed. The second does the same with listBaseUnit and checks FAIL. base_unit is deliberately left empty by loadSchema, so this is exactly the "no rows" branch that a careless DAO might leave open. I keep the two apart rather than folding them into one test, so a failure tells me which branch leaks without a debugger.

For login I add one test at the end of the class. It makes a successful call with somchai/pass1 and a refused one with somchai/pass2 under the same recording source, asserts SUCCESS and FAIL respectively, and then checks the whole list. Both outcomes share one test because both should be covered whichever way the login goes. If either one leaks, the assertion message gives the index of the open connection. LoginDelegate probably reaches the database through the same DAO factory and JNDI name as the utility calls. The header comment describes the DAO that way, and the login test reads the employee row written there. If it used some other path, the non-empty check would fail loudly rather than pass by accident, which is the behaviour I want.

The ordering of tests matters only in one way, and the helpers handle it. Every test that rebinds restores the original binding in finally. A failing assertion inside the try, such as SUCCESS not coming back, still leaves later tests on the original source. The assertAllClosed call stays after the finally. That way a closed-connection failure cannot skip the restore, and the check runs on connections that the code under test has already returned.

Two cases show the difference. First, the failing DAO call opens one connection and closes it. Today opened holds one closed connection and the assertion on index 0 passes. With the new check the list is non-empty and every entry is closed, so it passes too; nothing that passes today breaks. Second, suppose listBaseUnit through the delegate opens one connection, finds base_unit empty, returns a map whose RESULT_STATUS is FAIL, and forgets to close. Today no test looks at that connection and the suite is green. With the new test, opened holds one entry, isClosed() is false, and assertAllClosed fails with "connection 0 left open".

The file's opening comment says a single test rebinds the JNDI name to another database. After this work several tests rebind, and most stay on the same database. That sentence has to say that some tests rebind to a recording source, on the same or another database, and put the original back. No import changes are needed. InitialContext, PGSimpleDataSource, ArrayList, List and SQLException are all imported already, and the loop in assertAllClosed uses an index in the same style as run.

@@ -3,8 +3,9 @@
  * the JNDI name java:comp/env/jdbc/HIS_BPK_DB. Before any test the shipped schema.sql is executed
  * and fixed rows are written, so the tests can expect exact counts and order, while base_unit
  * stays empty. Results come back as HashMaps: RESULT_STATUS is SUCCESS or FAIL, and RESULT_DATA
- * holds String-array rows or a role object. One test rebinds the JNDI name to another database and
- * puts the original back before finishing.
+ * holds String-array rows or a role object. Some tests rebind the JNDI name to a source that records
+ * the connections it hands out, on the same or another database, and put the original back before
+ * finishing.
  */
 package com.dallevik.utility.delegate;
 
@@ -37,6 +38,9 @@
  * The delegates, through the stand-in server, against PostgreSQL (imed.db.url).
  */
 public class DelegateTest {
+
+	/** The name under which the DAO looks up its data source. */
+	private static final String JNDI_NAME = "java:comp/env/jdbc/HIS_BPK_DB";
 
 	/** Loads the shipped schema and writes the rows the tests read. */
 	@BeforeClass
@@ -72,6 +76,44 @@
 		conn.close();
 	}
 
+	/**
+	 * A source on imed.db.url that records each connection it hands out, so a test can check
+	 * afterwards that the code under test closed them. A non-null database replaces the one named
+	 * in the URL.
+	 */
+	private static PGSimpleDataSource recordingSource(final List opened, String database) {
+		PGSimpleDataSource source = new PGSimpleDataSource() {
+			public Connection getConnection() throws SQLException {
+				Connection conn = super.getConnection();
+				opened.add(conn);
+				return conn;
+			}
+		};
+		source.setURL(System.getProperty("imed.db.url"));
+		if (database != null) {
+			// Setting the database name after the URL points the source at that database on the
+			// same server.
+			source.setDatabaseName(database);
+		}
+		return source;
+	}
+
+	/** Binds the DAO's JNDI name to the given source and returns what was bound before. */
+	private static Object rebind(Object source) throws Exception {
+		InitialContext context = new InitialContext();
+		Object previous = context.lookup(JNDI_NAME);
+		context.rebind(JNDI_NAME, source);
+		return previous;
+	}
+
+	/** Fails unless at least one connection was handed out and every one of them is closed. */
+	private static void assertAllClosed(List opened) throws SQLException {
+		assertFalse("no connection was opened", opened.isEmpty());
+		for (int i = 0; i < opened.size(); i++) {
+			assertTrue("connection " + i + " left open", ((Connection) opened.get(i)).isClosed());
+		}
+	}
+
 	@Test
 	public void listsRowsSortedOrFailsOnAnEmptyTable() throws Exception {
 		UtilityDelegate delegate = new UtilityDelegate();
@@ -104,35 +146,45 @@
 
 	@Test
 	public void failedQueryClosesItsConnection() throws Exception {
-		// The anonymous subclass records each connection it hands out, so the test can check
-		// afterwards that the failed query closed it.
-		final List opened = new ArrayList();
-		// the postgres database has none of the schema's tables, so every list query fails there
-		PGSimpleDataSource postgres = new PGSimpleDataSource() {
-			public Connection getConnection() throws SQLException {
-				Connection conn = super.getConnection();
-				opened.add(conn);
-				return conn;
-			}
-		};
-		postgres.setURL(System.getProperty("imed.db.url"));
-		// Setting the database name after the URL points the source at the postgres database on
-		// the same server.
-		postgres.setDatabaseName("postgres");
-		InitialContext context = new InitialContext();
-		// The original binding is kept so finally can restore it; without that, every later test
-		// would query the database that lacks the tables.
-		Object imed = context.lookup("java:comp/env/jdbc/HIS_BPK_DB");
-		context.rebind("java:comp/env/jdbc/HIS_BPK_DB", postgres);
+		final List opened = new ArrayList();
+		// the postgres database has none of the schema's tables, so every list query fails there;
+		// the original binding is restored in finally, since every later test would otherwise
+		// query the database that lacks the tables
+		Object imed = rebind(recordingSource(opened, "postgres"));
 		try {
 			new UtilityDAO().listBaseDrugType();
 			fail("the query ran without the table");
 		} catch (SQLException expected) {
 		} finally {
-			context.rebind("java:comp/env/jdbc/HIS_BPK_DB", imed);
-		}
-		// Checks the first connection handed out, which is the one the failed query opened.
-		assertTrue(((Connection) opened.get(0)).isClosed());
+			rebind(imed);
+		}
+		assertAllClosed(opened);
+	}
+
+	@Test
+	public void listingRowsClosesItsConnection() throws Exception {
+		// The everyday path: rows are found and returned, and the connection must still go back.
+		final List opened = new ArrayList();
+		Object imed = rebind(recordingSource(opened, null));
+		try {
+			assertEquals("SUCCESS", new UtilityDelegate().listBaseDrugType().get("RESULT_STATUS"));
+		} finally {
+			rebind(imed);
+		}
+		assertAllClosed(opened);
+	}
+
+	@Test
+	public void emptyListClosesItsConnection() throws Exception {
+		// base_unit is left empty, so this is the branch that reports FAIL without an exception.
+		final List opened = new ArrayList();
+		Object imed = rebind(recordingSource(opened, null));
+		try {
+			assertEquals("FAIL", new UtilityDelegate().listBaseUnit().get("RESULT_STATUS"));
+		} finally {
+			rebind(imed);
+		}
+		assertAllClosed(opened);
 	}
 
 	@Test
@@ -158,4 +210,19 @@
 		assertEquals("FAIL", result.get("RESULT_STATUS"));
 		assertNull(result.get("RESULT_DATA"));
 	}
+
+	@Test
+	public void loginClosesItsConnectionEitherWay() throws Exception {
+		// A login that succeeds and one refused on the password each have to give back what they
+		// opened.
+		final List opened = new ArrayList();
+		Object imed = rebind(recordingSource(opened, null));
+		try {
+			assertEquals("SUCCESS", new LoginDelegate().login("somchai", "pass1").get("RESULT_STATUS"));
+			assertEquals("FAIL", new LoginDelegate().login("somchai", "pass2").get("RESULT_STATUS"));
+		} finally {
+			rebind(imed);
+		}
+		assertAllClosed(opened);
+	}
 }
